The rewards tab spells out the look of an unavailable offer twice, once for an expired or unparsable date and once for a missing one, and the available look is a third block of the same four view updates. A restyle that misses one copy would leave two unavailable offers looking different. The same code also keeps reaching back into the nullable reward and stove lists with non-null assertions just to read the first entry. Tidy this up so that each look is defined once and the first entries are read plainly. What the user sees must not change in any case.

The offer part of showSyncStatus does two jobs at once. It decides whether the first sync reward is still valid, and it paints the views to match. Because the painting sits inside the branches of the decision, it is written out three times: once for a valid offer, once for an expired or unparsable one, and once for a missing validUntil. Each block sets the same four things: the enabled flag and background on layoutOffer, the text colour on txtOffer and the visibility of imgOffer.

The second and third blocks are identical: isEnabled is false, the image is GONE, the text uses black_10 and the background is bg_border_gray_bg_gray_button. A comment even says that a missing date gets the same look as an expired one, but only the copying keeps that true. Someone who changes the grey in one branch gets no hint that the other needs it too, and the slip would only show for rewards that take the other branch.

The second awkwardness is how the first entries are reached. The reward branch tests syncRewards for null and emptiness, then goes through syncRewards!![0] three more times, for the title, for the null test on validUntil and for its value. The stove branch uses the same shape with stoves!![0]. The assertions are safe after the check, but they are noise, and the reader has to match each one to the condition that protects it.

What I want is for the nested conditions to yield one boolean, and for one small function to turn that boolean into the look. Every path then ends in a single call, and both looks stand side by side where a restyle has to pass. I considered a helper for the disabled look alone, since that is the exact duplicate. It would remove the copy, but the valid look would stay inline with the same four updates, and a fifth property added later could still be set for one state and forgotten for the other. Taking the state as a parameter makes both values visible for each property.

For the lists, firstOrNull behind a safe call folds the null and empty cases into one null check and gives me a local value that Kotlin can smart-cast. The existing code reads title, validUntil and lastSyncDate straight off the indexed elements, so the elements themselves are not nullable. A null from firstOrNull can therefore only mean that the list is null or empty, which is exactly when the present conditions skip their branches. An empty reward list must still leave the offer views as they were, so the call that paints them has to stay inside the check and must not run with false when there is no reward.

The date logic should keep its shape. For the offer, parseDate and dateToStringInFormat are called today only when validUntil is present, and I keep them inside that condition, so I don't have to rely on how parsing treats null. The test itself stays as it is: the parsed date is after now, or the raw string equals today's date. The string match matters on the last day, as the comment above it explains, and a date that parses to null still fails the first half because null is not equal to true.

Suppose today is 2024-05-10 and validUntil is "2024-05-10". The parsed date is probably midnight, so after gives false, but the string match gives true. The present lines take the valid branch: enabled, image VISIBLE, reward_offer_valid text and the red-bordered background. Under the new lines the boolean is true, and the function picks those same four values.

With validUntil "2024-05-01" on the same day, both halves are false. The present lines go to the inner else and grey the offer out; the new lines reach the same black_10, GONE and grey background from a false boolean. With validUntil null, the present lines get there through the outer else, while the new ones yield false without parsing anything and then take the very same path as the expired reward. The order of the view updates shifts slightly for the valid look, since visibility is now set before the text colour, but these are independent properties set in one pass, so nothing shows.

The stove branch only changes how it gets at the first stove. It still builds a SyncRewardFragment for a non-empty list and still parses the first stove's lastSyncDate only when config is present. I leave the status text and colours alone, because they are driven by SyncRewardUtil and don't share this duplication.

A test should pin down the offer views for a future date, today's date, a past date, an unparsable string and null, with the last three giving identical results. It should also send an empty or null reward list after a valid one and check that the offer keeps its earlier state. For stoves, an empty list should insert no child fragment, and a list of two should take its status from the first.

@@ -85,48 +85,34 @@
     private fun showSyncStatus(dashboardResult : DashboardResult) {
         // Only the first sync reward is shown. If the list is null or empty, the offer views keep
         // whatever state they already had.
-        if(dashboardResult.syncRewards!=null && dashboardResult.syncRewards!!.isNotEmpty()){
-            binding.txtOffer.text = dashboardResult.syncRewards!![0].title
-            if(dashboardResult.syncRewards!![0].validUntil != null){
-                val validUntil = dashboardResult.syncRewards!![0].validUntil
+        val firstReward = dashboardResult.syncRewards?.firstOrNull()
+        if(firstReward != null){
+            binding.txtOffer.text = firstReward.title
+            val validUntil = firstReward.validUntil
+            val isOfferValid = if(validUntil != null){
                 val date = JsonParseUtil.parseDate(validUntil)
                 // Today is formatted as yyyy-MM-dd, so the string match below only works when
                 // validUntil arrives in exactly that form.
                 val todayDate = Util.dateToStringInFormat(Date(),"yyyy-MM-dd")
                 // The string match keeps an offer enabled on the day it ends, even when the parsed
                 // date is no longer after the current moment. An unparsable date counts as expired.
-                if(date?.after(Date()) == true || validUntil == todayDate){
-                    // Valid offer: the layout is clickable, the icon is visible, and the text and
-                    // border use the red-on-white style.
-                    binding.layoutOffer.isEnabled = true
-                    binding.txtOffer.setTextColor(ContextCompat.getColor(requireActivity(), R.color.reward_offer_valid))
-                    binding.imgOffer.visibility = View.VISIBLE
-                    binding.layoutOffer.background = ContextCompat.getDrawable(requireActivity(),R.drawable.bg_border_red_bg_white_button)
-                }else{
-                    // Expired or unparsable offer: the layout is disabled, the icon is removed
-                    // from layout, and the grey style is applied.
-                    binding.layoutOffer.isEnabled = false
-                    binding.imgOffer.visibility = View.GONE
-                    binding.txtOffer.setTextColor(ContextCompat.getColor(requireActivity(), R.color.black_10))
-                    binding.layoutOffer.background = ContextCompat.getDrawable(requireActivity(),R.drawable.bg_border_gray_bg_gray_button)
-                }
+                date?.after(Date()) == true || validUntil == todayDate
             }else{
                 // A missing validUntil gets the same disabled look as an expired one.
-                binding.layoutOffer.isEnabled = false
-                binding.imgOffer.visibility = View.GONE
-                binding.txtOffer.setTextColor(ContextCompat.getColor(requireActivity(), R.color.black_10))
-                binding.layoutOffer.background = ContextCompat.getDrawable(requireActivity(),R.drawable.bg_border_gray_bg_gray_button)
+                false
             }
+            setOfferEnabled(isOfferValid)
         }
         // Each emission that has stoves builds a new SyncRewardFragment and replaces whatever
         // occupies sync_reward. Repeated updates therefore swap in fresh child instances.
-        if (dashboardResult.stoves != null && dashboardResult.stoves!!.isNotEmpty()) {
+        val firstStove = dashboardResult.stoves?.firstOrNull()
+        if (firstStove != null) {
             val syncRewardFragment = SyncRewardFragment()
             insertFragment(syncRewardFragment, R.id.sync_reward)
             val config = dashboardResult.config
             if (config != null) {
                 // Only the first stove's lastSyncDate decides the status.
-                val lastSyncDate = JsonParseUtil.parseDate(dashboardResult.stoves!![0].lastSyncDate)
+                val lastSyncDate = JsonParseUtil.parseDate(firstStove.lastSyncDate)
                 val util = SyncRewardUtil(lastSyncDate, config.syncStatus)
                 val syncStatusColor = util.colorCode(requireContext())
                 // The when covers all three statuses, so the text is always set once config is
@@ -158,6 +144,23 @@
     }
 
     /**
+     * An enabled offer is clickable, shows its icon and uses the red-on-white style. A disabled one
+     * is not clickable, has its icon removed from layout and uses the grey style.
+     */
+    private fun setOfferEnabled(enabled: Boolean) {
+        val textColorRes = if (enabled) R.color.reward_offer_valid else R.color.black_10
+        val backgroundRes = if (enabled) {
+            R.drawable.bg_border_red_bg_white_button
+        } else {
+            R.drawable.bg_border_gray_bg_gray_button
+        }
+        binding.layoutOffer.isEnabled = enabled
+        binding.imgOffer.visibility = if (enabled) View.VISIBLE else View.GONE
+        binding.txtOffer.setTextColor(ContextCompat.getColor(requireActivity(), textColorRes))
+        binding.layoutOffer.background = ContextCompat.getDrawable(requireActivity(), backgroundRes)
+    }
+
+    /**
      * Replaces the container's content through the child fragment manager and pushes an unnamed
      * back-stack entry. commitAllowingStateLoss avoids the exception a normal commit throws after
      * state is saved. Any other exception is caught and only printed.
